The payment helper interface only offers a blocking call. Every request waits for the service to finish and send its result back, even when the caller has no use for that result. Notifications or cleanup requests are examples. Callers must either block their thread or start their own threads to get around this.

We want a fire-and-forget way to send a request over the same interface. It should return as soon as the request is handed off and need no change to the existing service implementations. It should also keep working when the service lives in the same process.

Today the interface has a single remote call, doTrans. On the client side the Proxy packs the interface token and the string, then calls remote.transact with flags 0. That flag value makes the call synchronous, as the existing comment says: the calling thread blocks until the service has run doTrans and written the exception header and the result. Only then does the Proxy read those two items back. On the service side, onTransact handles TRANSACTION_handleRequest by enforcing the token, calling doTrans and always writing writeNoException followed by the result string.

There is no way to say "send this and don't wait". Callers that only need to notify the service pay the full round trip. The service implementation we know of declares doTrans as synchronized, so a caller can also end up waiting behind other requests. Binder already supports one-way transactions through IBinder.FLAG_ONEWAY. This interface simply never uses that flag.

I want the new call to reuse the existing transaction code and the existing data layout: interface token, then one string. The service then receives exactly what it receives today, and only the flag differs. No new transaction code and no new abstract method is needed. This matters because the service class extends IPayHelper.Stub and implements only doTrans. Adding an abstract method to the interface would break it. So the entry point is a static method on Stub, doTransOneway(IPayHelper helper, String param). Keeping it off the interface also means asInterface keeps returning the same types as before.

The static method has to cover both shapes asInterface can return. If the helper is a Proxy, it delegates to a new package-visible doTransOneway on the Proxy. That method writes the token and string and calls transact with FLAG_ONEWAY and a null reply parcel. Nothing comes back, so only the data parcel is obtained and recycled. If the helper is the Stub itself, because the binder came from the same process, there is no parcel path to go through. The static method then calls doTrans directly and drops the result. That means a local "one-way" call still runs on the caller's thread. I accept that rather than inventing a thread pool here, and I say so in the javadoc.

On the service side, onTransact should notice the flag. For a one-way call the caller reads no reply, so writing the exception header and result is wasted work. With the flag set it returns true right after doTrans has run. Without the flag it goes on exactly as before: writeNoException first, then the result string. The comment about ordering stays true. The header comment at the top of the file describes Proxy as packing the string, calling transact and reading the reply, which is no longer the whole story. I mend it to mention the one-way path and that its result and exceptions are dropped.

Consider an example. The caller wants to send "abc". With doTrans("abc") through a Proxy, the thread blocks in transact until the service returns, say "ok". readException finds no exception and "ok" is returned. With Stub.doTransOneway(helper, "abc"), transact returns once the request is queued and the method returns nothing. The service still runs doTrans("abc") and produces "ok", but sees FLAG_ONEWAY set in flags and writes nothing to reply. Exceptions behave differently too. If the service's doTrans throws, a blocking caller gets it back from readException. A one-way caller never hears about it. The transact call can still throw a RemoteException of its own if the remote binder is dead.

A few edge cases. A null helper fails with a NullPointerException, the same as calling doTrans on a null reference today, so I add no special handling. One-way requests to the same binder are delivered in order, so several fire-and-forget calls keep their sequence. Mixing blocking and one-way calls from one client gives no ordering guarantee between the two kinds. That is plain Binder behaviour and worth noting, not working around.

A test should pin down four things. First, a local Stub subclass that records its argument receives "abc" when doTransOneway is called with it. Second, onTransact called directly with TRANSACTION_handleRequest, a properly tokened data parcel and FLAG_ONEWAY returns true, runs doTrans and leaves the reply parcel with zero data size. Third, the same call with flags 0 still yields a reply from which readException succeeds and readString gives the result. Fourth, a remote round trip through asInterface shows doTrans unchanged.

@@ -2,7 +2,9 @@
  * Defines a Binder interface with one remote call, doTrans, which sends one string and returns one
  * string. Stub is the service side: it answers interface queries with its descriptor and unpacks
  * transaction 1 into doTrans. Proxy is the client side that asInterface returns for a remote
- * binder; it packs the string, calls transact and reads the reply. Both sides must agree on the
+ * binder; it packs the string, calls transact and reads the reply. Stub.doTransOneway sends the
+ * same transaction one-way, so it returns without waiting and drops the result and any exception
+ * the service throws. Both sides must agree on the
  * descriptor and the transaction code, or the call is rejected or left unhandled.
  */
 package com.pax.payhelper.aidl;
@@ -37,6 +39,21 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Send a request without waiting for the service to answer. For a remote binder the call
+         * is one-way: it returns as soon as the request is queued, and neither the result nor any
+         * exception thrown by the service comes back. For a binder in the same process the request
+         * runs directly on the calling thread and its result is dropped.
+         */
+        public static void doTransOneway(IPayHelper helper, String param) throws android.os.RemoteException
+        {
+            if (helper instanceof Proxy) {
+                ((Proxy) helper).doTransOneway(param);
+                return;
+            }
+            helper.doTrans(param);
+        }
+
         @Override
         public android.os.IBinder asBinder()
         {
@@ -59,6 +76,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     String param = data.readString();
                     String result = doTrans(param);
+                    // A one-way caller passes no reply parcel and reads nothing back, so nothing is
+                    // written for it.
+                    if ((flags & FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     // The exception header must come before the result, because Proxy reads it
                     // with readException before readString.
                     reply.writeNoException();
@@ -108,6 +130,19 @@
                 }
                 return result;
             }
+
+            void doTransOneway(String param) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(param);
+                    // FLAG_ONEWAY returns once the request is queued; no reply parcel is passed
+                    // because the service sends nothing back.
+                    remote.transact(TRANSACTION_handleRequest, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
